The winner banner can fall out of step with itself and with its data. Calling startAnim while the text is already cycling leaves two cycles running, so sentences are cut short. Items with a missing field, or a stored index past the end of the list, slide the previous sentence in again. We want one cycle at a time: starting again, or reattaching, begins afresh from the stored index, even if a slide-out was interrupted. Incomplete items should be skipped, an out-of-range index should continue from the first item, and the default sentence should appear when nothing complete can be shown.

The cycle lives in two handler messages and two animation callbacks. MSG_SHOW sets the text and slides it in, the end of that slide queues MSG_HIDE after HIDE_DELAY, and the end of the slide-out stores the next index and posts MSG_SHOW. Nothing in this chain knows which cycle it belongs to. Any extra MSG_SHOW therefore starts a second chain that keeps itself alive, and both chains move the same tvInfo and advance the same index in LotBoxManager.

startAnim is the easiest way into that state, because its own comment says that each call posts another MSG_SHOW without removing what is queued. Suppose the first show begins at 0 ms with item 0 and startAnim is called again at 2000 ms. The first chain has its MSG_HIDE due at 5500 ms, and the second slides item 0 in again and has its own due at 7500 ms. At 5500 ms the first hide runs, ends at 6000 ms, stores index 1 and shows item 1, which is in place at 6500 ms. At 7500 ms the second hide pushes item 1 out, after one second of hold instead of five.

Reattaching has a narrower form of the same fault. onAttachedToWindow restarts only when neither message is pending, but during a 500 ms slide there is no message pending at all. If the view is detached in the middle of a slide and attached again before that slide ends, the guard lets startAnim through. The old slide then finishes with a window token present and queues its own follow-up, so again there are two chains. Testing the queue cannot detect this, because the missing fact is that an animation is in flight.

The other weakness is in what the show step displays. When currentIndex is past the end of the list, or the bean lacks one of its five required fields, the text is left alone and the slide still runs. The user sees the last sentence a second time, or whatever text the view happened to have if this is the first show. The fallback sentence is reserved for an explicit request or for a list that is null or empty, so a list made only of incomplete items never reaches it.

The index arithmetic makes this worse. The wrap to 0 happens only when currentIndex equals listBanner.size() - 1 or equals 9. If the list shrinks to three items while the stored index is 5, the shows at 5, 6, 7, 8 and 9 all repeat the old text before the index returns to 0. That is about thirty seconds at 6000 ms per cycle. With a stored index of 12 and three items, neither equality can hold any more, and the index simply climbs.

For the cycle I want an identity instead of more queue checks. An integer, loopId, changes whenever a loop ends, and each message handled notes the current value before it starts its slide. When the slide ends, the callback compares the two and does nothing if they differ. This covers running animations but not queued messages, which still have to be removed from the handler: a late callback from an old loop can no longer post or advance the index, while a leftover message would note the new value when handled.

I also want to stop the old slide instead of merely ignoring it, otherwise two animators would fight over the position of tvInfo for up to half a second. I have no evidence that LotAnimUtils.translateY hands its animator back, but onAnimationStart receives it, so I keep the reference from there. Animator.cancel calls onAnimationEnd, so the order in stopLoop matters: the identity has to change first, and only then may the slide be cancelled. If translateY should delay the start callback, the reference comes later, but the identity check still holds.

One alternative is to make startAnim do nothing when a loop is running. That would also prevent the double chain, but it changes what the call means. Today a second call re-reads the manager and shows the current item at once, and a caller probably relies on that after fresh banner data arrives. Ending the old loop and starting a new one keeps that immediate effect. It also makes onAttachedToWindow simple: if the animation was ever started, start it again, with no need to inspect the queue.

Cancelling on detach has one visible consequence. At present a slide-out that is running when the view goes away still reaches its end callback and advances the stored index, even though it posts nothing without a window token. From now on an interrupted slide-out does not advance, so the same item appears again after reattaching. That matches what already happens when the view is detached during the five-second hold, and I prefer repeating a sentence that was leaving to having a detached view move a shared index.

For the content, the show step should look for an item it can really display. Starting at the stored index, or at 0 when that index is past the end, it follows the rotation until it finds a bean with all five fields. It tries at most as many steps as the list has items. That is enough to pass everything the rotation can reach, including the case where it starts above 9 and wraps. If nothing qualifies, the default sentence is shown, which is a truthful fallback and better than stale winner text.

The rotation rule itself has to stay as it is: ten items at most, so a list of 15 goes from 0 to 9 and back. I move that rule into nextIndex so that the search and the hide step cannot disagree, and loosen the end comparison to greater-or-equal. With three items and a stored index of 5, the new lines show item 0 straight away and store 1 after the slide-out. With 12 the result is the same. An empty list now stores 0 instead of counting upwards, which is harmless because the default sentence is shown either way.

The show step must also keep the index it settled on in currentIndex. If items 0, 1 and 2 are present and item 1 has no name, a stored index of 1 leads to item 2 being shown. The hide step must then advance from 2 and store 0. If it advanced from 1, it would store 2 and item 2 would appear twice in a row. I do not write skipped positions back to the manager during the show, because the stored index is only written at the end of a slide-out today and another view may be reading it.

The sentence itself should not change. The red and gray parts, their order, the amount formatting and the cut of names with three or more characters all move over as they are, so "abcdef" still reads "abc..." and "ab" stays "ab". The two identical cuts for the winner and the anchor become one small helper. The rid field remains required although it is not displayed, since dropping that condition would put items on screen that are held back now.

A test should pin down the timeline first: after two startAnim calls, only one MSG_HIDE may be pending once the slide-in ends, and the index may advance once per cycle. A second case should detach and reattach during a slide and check for the same single chain. For the content I would cover a stored index beyond the list, an incomplete item between two complete ones, a list with only incomplete items, and fifteen complete items wrapping after index 9. It is also worth checking that the handler made by the factory is not shared with other users, since startAnim now clears its queue as detaching already does.

@@ -1,11 +1,11 @@
 /*
  * Cycles one line of text through slide-in, hold and slide-out, driven by messages on a
  * lifecycle-aware handler. startAnim reads the default-text flag, banner list and current index
- * from LotBoxManager instance 1, then posts MSG_SHOW. The show step builds a red and gray sentence
- * from the current item, slides it in over 500 ms and, if the view is still attached, queues
- * MSG_HIDE 5000 ms later. The hide step slides the text out, advances the index stored in the
- * manager, re-reads all three values and posts MSG_SHOW again. Detaching drops pending messages,
- * and reattaching resumes the loop.
+ * from LotBoxManager instance 1, ends any loop already running, then posts MSG_SHOW. The show step
+ * builds a red and gray sentence from the next complete item, or takes the default text if there is
+ * none, slides it in over 500 ms and, if the view is still attached, queues MSG_HIDE 5000 ms later.
+ * The hide step slides the text out, advances the index stored in the manager, re-reads all three
+ * values and posts MSG_SHOW again. Detaching ends the loop, and reattaching starts a new one.
  */
 package com.evmeto.module.lottery.components.view;
 
@@ -43,6 +43,7 @@
     private static final int MSG_EXTRA = 0x03;
     private static final int ANIM_DURATION = 500;
     private static final int HIDE_DELAY = 5000;
+    private static final int MAX_ROTATION = 10;
 
     /**
      * Static, so every instance shares it, and each init overwrites it from the lot_banner_height
@@ -56,6 +57,15 @@
      * running before the view was detached.
      */
     private boolean animStarted;
+    /**
+     * Identifies the loop in progress. stopLoop changes it, so a slide that belongs to an earlier
+     * loop can tell that its end callback no longer counts.
+     */
+    private int loopId;
+    /**
+     * The slide in progress, or null during the hold and while no loop runs.
+     */
+    private Animator runningSlide;
 
     //是否展示默认消息
     boolean isShowDefault = LotBoxManager.getInstance(1).isShowDefaultBanner();
@@ -77,10 +87,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow cleared the queue, and both animation callbacks post only while a
-        // window token exists, so after reattaching the loop would stay idle; restarting also
-        // re-reads the manager state.
-        if (animStarted && !handler.hasMessages(MSG_SHOW) && !handler.hasMessages(MSG_HIDE)) {
+        // onDetachedFromWindow ended the loop, so it has to be started again here. If startAnim ran
+        // before the first attach, that loop is replaced and still only one runs.
+        if (animStarted) {
             startAnim();
         }
     }
@@ -88,8 +97,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A null token removes every pending MSG_SHOW and MSG_HIDE on this handler.
-        handler.removeCallbacksAndMessages(null);
+        stopLoop();
     }
 
     private void init() {
@@ -111,55 +119,33 @@
     }
 
     private void dispatchMessage(Message msg) {
+        // The listeners below belong to this loop and compare it with loopId when their slide ends.
+        final int loop = loopId;
         switch (msg.what) {
-            case 0x01: {
-                // The fixed default sentence is used when the manager asks for it or when there is
-                // no banner data.
-                if (isShowDefault || listBanner == null || listBanner.size() == 0) {
+            case MSG_SHOW: {
+                // The fixed default sentence is used when the manager asks for it or when the
+                // rotation holds no complete item.
+                int index = isShowDefault ? -1 : findCompleteIndex(currentIndex);
+                if (index < 0) {
                     tvInfo.setText(DEFAULT_BANNER_TEXT);
                 } else {
-                    // If the index is past the end of the list, the text keeps whatever the
-                    // previous show set, but the slide-in still runs.
-                    if (currentIndex < listBanner.size()) {
-                        LotBannerBean bean = listBanner.get(currentIndex);
-                        // All five fields must be non-null before anything is written; rid is
-                        // required even though it is not displayed.
-                        if (bean != null && bean.getNn() != null
-                                && bean.getRid() != null && bean.getBn() != null && bean.getAc() != null
-                                && bean.getAn() != null) {
-                            // Cleared first because the sentence is then built from several
-                            // appended spans.
-                            tvInfo.setText("");
-                            String userName = bean.getNn();
-                            // Any name of three or more characters is cut to three plus "...":
-                            // "abcdef" becomes "abc...", "abc" also becomes "abc...", and "ab"
-                            // stays as it is.
-                            if (userName.length() >= 3) {
-                                userName = userName.substring(0, 3) + "...";
-                            }
-                            tvInfo.append(applyRedColor(userName));
-                            tvInfo.append(applyGrayColor("在"));
-                            String anchor = bean.getAn();
-                            if (anchor.length() >= 3) {
-                                anchor = anchor.substring(0, 3) + "...";
-                            }
-                            tvInfo.append(applyRedColor(anchor));
-                            tvInfo.append(applyGrayColor("的房间开启"));
-                            tvInfo.append(applyRedColor(bean.getBn()));
-                            tvInfo.append(applyGrayColor("，获得"));
-                            tvInfo.append(applyRedColor(DYNumberUtils.formatCents(bean.getAc()) + "鱼翅"));
-                        }
-                    }
+                    // Kept so that the hide step advances from the item really shown.
+                    currentIndex = index;
+                    showBanner(listBanner.get(index));
                 }
                 // Moves the text from bannerHeight below its place up to 0 over ANIM_DURATION.
                 LotAnimUtils.translateY(tvInfo, bannerHeight, 0, ANIM_DURATION, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-
+                        runningSlide = animation;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (loop != loopId) {
+                            return;
+                        }
+                        runningSlide = null;
                         // Posting while detached would leave a message that onDetachedFromWindow
                         // has already had its chance to clear.
                         if (getWindowToken() != null) {
@@ -184,23 +170,20 @@
                 LotAnimUtils.translateY(tvInfo, 0, -bannerHeight, ANIM_DURATION, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-
+                        runningSlide = animation;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The index is advanced only when real banner data is being shown, and it
-                        // is written back to the manager so that every view reading it stays in
-                        // step.
+                        if (loop != loopId) {
+                            return;
+                        }
+                        runningSlide = null;
+                        // The index is advanced only when there is a list and the default text was
+                        // not asked for, and it is written back to the manager so that every view
+                        // reading it stays in step.
                         if (!isShowDefault && listBanner != null) {
-                            // Wraps to 0 after the last item or after index 9, so at most ten
-                            // items rotate: a list of 15 shows 0 to 9 and then 0 again, and a list
-                            // of 4 shows 0 to 3 and then 0 again.
-                            if (currentIndex == listBanner.size() - 1 || currentIndex == 9) {
-                                LotBoxManager.getInstance(1).setBannerIndex(0);
-                            } else {
-                                LotBoxManager.getInstance(1).setBannerIndex(currentIndex + 1);
-                            }
+                            LotBoxManager.getInstance(1).setBannerIndex(nextIndex(currentIndex));
                         }
                         // Re-read after every cycle so that changes made to the manager elsewhere
                         // appear on the next show.
@@ -228,7 +211,7 @@
     }
 
     /**
-     * Each call posts another MSG_SHOW without removing any message already queued.
+     * Ends the loop in progress, if any, and starts a new one from the index held by the manager.
      */
     public void startAnim() {
         //逻辑准备
@@ -237,9 +220,77 @@
         currentIndex = LotBoxManager.getInstance(1).getBannerIndex();
         //开始动画
         animStarted = true;
+        stopLoop();
         handler.sendEmptyMessage(MSG_SHOW);
     }
 
+    //结束当前循环
+    private void stopLoop() {
+        // Changed before the cancel, because cancelling a slide calls its onAnimationEnd.
+        loopId++;
+        // A null token removes every pending MSG_SHOW and MSG_HIDE on this handler.
+        handler.removeCallbacksAndMessages(null);
+        if (runningSlide != null) {
+            runningSlide.cancel();
+            runningSlide = null;
+        }
+    }
+
+
+    /**
+     * Returns the index of the first complete item from the given one on, following the rotation,
+     * or -1 if there is none. An index past the end of the list counts as 0.
+     */
+    private int findCompleteIndex(int from) {
+        if (listBanner == null) {
+            return -1;
+        }
+        int size = listBanner.size();
+        int index = from < size ? from : 0;
+        // size steps are enough to pass every item the rotation can reach from here.
+        for (int i = 0; i < size; i++) {
+            if (isComplete(listBanner.get(index))) {
+                return index;
+            }
+            index = nextIndex(index);
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps to 0 after the last item or after index 9, so at most ten items rotate: a list of 15
+     * shows 0 to 9 and then 0 again, and a list of 4 shows 0 to 3 and then 0 again. An index past
+     * the end of the list wraps as well.
+     */
+    private int nextIndex(int index) {
+        boolean wraps = index >= listBanner.size() - 1 || index == MAX_ROTATION - 1;
+        return wraps ? 0 : index + 1;
+    }
+
+    // All five fields must be non-null; rid is required even though it is not displayed.
+    private boolean isComplete(LotBannerBean bean) {
+        return bean != null && bean.getNn() != null && bean.getRid() != null
+                && bean.getBn() != null && bean.getAc() != null && bean.getAn() != null;
+    }
+
+    //展示一条完整的轮播数据
+    private void showBanner(LotBannerBean bean) {
+        // Cleared first because the sentence is then built from several appended spans.
+        tvInfo.setText("");
+        tvInfo.append(applyRedColor(shortenName(bean.getNn())));
+        tvInfo.append(applyGrayColor("在"));
+        tvInfo.append(applyRedColor(shortenName(bean.getAn())));
+        tvInfo.append(applyGrayColor("的房间开启"));
+        tvInfo.append(applyRedColor(bean.getBn()));
+        tvInfo.append(applyGrayColor("，获得"));
+        tvInfo.append(applyRedColor(DYNumberUtils.formatCents(bean.getAc()) + "鱼翅"));
+    }
+
+    // Any name of three or more characters is cut to three plus "...": "abcdef" becomes "abc...",
+    // "abc" also becomes "abc...", and "ab" stays as it is.
+    private String shortenName(String name) {
+        return name.length() >= 3 ? name.substring(0, 3) + "..." : name;
+    }
 
     //创造一个红色的字符串
     private SpannableString applyRedColor(String text) {
